The edge-case tests for the home and search screens repeat the same scaffolding in every case. The first-page size of 20 is written out as a bare number in several places. Every login-gate case spells out the test account and checks the front screen with a bare instanceof that fails with no message. The goods-row case never confirms that the session actually took. The tests should state each of these ideas once, so a change to the page size or the login step is a one-line change. A wrong screen after login should fail with a message that names the screen actually in front.

These tests check paging, the Enter key, blank keywords and the login gate. They all lean on a few facts that are restated by hand each time. The clearest is the page size. The first search test asserts 20 rows, asserts 20 again after the failed load-more, and then asserts more than 20 after the retry. The Enter-key test asserts 20 twice. The category-list test asserts 20 and then more than 20. That is seven literals for one fact: how many rows a first page holds. The comments above some of them ("Twenty rows, one page", "holds 20 rows") restate it a second time in prose.

The danger is not that 20 is wrong. It is that the tests read as if the numbers were independent, when several assertions only make sense together. "More than 20 after the next page" is meaningful only because the first page held exactly 20. Naming the value once as a class constant, PAGE_SIZE, makes that relation explicit. If the server's page size ever changes, the tests then move together rather than half of them failing for the wrong reason.

The second repetition is the login step. Both login-gate tests call logIn with the same phone number and password. Only the first test then asserts ConfigInfo.getInstance().hasLogin(). The goods-row test goes straight to asserting that a WebActivity is in front. That is a real gap. In the recreated-screen case the whole point is that state survives, so if the session silently failed to take, the test would report only "wrong screen". I want one helper that logs in with the test account and confirms the session. Both tests then get the same check, and the account lives in one place. For the first test, the hasLogin check now runs just before the screen check rather than after it. Both are still asserted, so nothing is loosened. The goods-row case gains a check it did not have.

The third repetition is the front-screen assertion. There are four places of the form assertTrue(current instanceof X): LoginActivity twice, then MenuAddActivity and WebActivity. When one fails, JUnit reports a bare AssertionError with no message. Take the first login test. If the editor did not open after login and the login screen were still in front, today's failure gives no hint of what was showing. A helper that takes the expected class and builds a message fixes that. The message names the expected simple name and then the current activity as it prints itself, for example "expected MenuAddActivity in front, found " followed by the LoginActivity instance.

I use Class.isInstance rather than comparing classes with equals. That keeps exactly the instanceof semantics the tests have today, so a subclass of the expected screen still passes. It avoids the NullPointerException that current.getClass() would throw if nothing were in front. String concatenation of a null current simply prints "null", and isInstance(null) is false, the same outcome as instanceof on null today.

The fourth repetition is reading a view's visibility. current.findViewById(id).getVisibility() appears three times across the blank-keyword and empty-keyword tests, once for llResult and twice for ll_search_result. A small visibility(int) helper shortens those lines. The asserted constants, View.GONE and View.VISIBLE, stay in the test where they are read.

Likewise, rowTexts(list(id)) is written out whenever a test only needs the rows and not the ListView. That happens in the Enter-key test for lvResult and lv_circle_list, in the blank-keyword test, and in the no-hits test. A rows(int) helper that composes the two reads more directly. Where a test does hold the ListView, such as the paging tests that also pass it to moreFooter or scrollToEnd, I leave rowTexts(list) alone, because the list object is needed there anyway.

The helper has to declare a return type. rowTexts is already compared with assertEquals against Arrays.asList("暂无数据"), and .contains and .size are called on it. So it is probably a List of strings, and I declare rows as List<String>. That needs java.util.List imported next to the existing Arrays import. If rowTexts turns out to return a narrower list type, the assignment still compiles. If it returned something else entirely, that would still have to be checked, but every use in these tests points to a list of strings.

The category-list test calls getString(R.string.no_more_data) twice, once under assertFalse(...equals(toast())) and once under assertEquals. I read it once into a local after the first page loads. The current activity there is MenuListActivity and does not change across scrollToEnd, so resolving the string earlier gives the same text. Both comparisons stay as they are: the negative check after the first scroll and the equality after the second.

Several things deliberately stay untouched. scrollToEnd still casts current to AbsListView.OnScrollListener and hands it SCROLL_STATE_IDLE, and pressEnter still sends the down and up events straight to the EditText. Those helpers are specific and are not duplicated anywhere. The Enter-key test still launches the two screens separately with their own box and list ids. Folding them into a helper would mean passing an activity class to launch through a generic parameter whose bound I would have to guess, so I keep the two short blocks. The pickType import from HomeJobsTest and the keywords "面", "g" and "佛跳墙" are unchanged.

Some comments need to follow the numbers. "The first page of a search holds 20 rows" becomes a statement about PAGE_SIZE rows. The Enter-key comment that begins "Twenty rows, one page" is reworded to say that a single page of rows shows one search ran. Its claim is unchanged: two searches would not leave exactly one page. The constant's own Javadoc says it is the first page of any search or category list, which matches both the home search and the MenuListActivity category list.

To make the examples concrete: in the load-more test the first assertion reads assertEquals(PAGE_SIZE, ...). With PAGE_SIZE at 20 that is the same check as before. After the unreachable click it is again 20. After the retry, "size() > PAGE_SIZE" is "size() > 20", so a second page that adds, say, the row 担担面 passes just as it does now. In the goods-row test, the sequence after recreateBelow is now: logIn with the test account, assert hasLogin is true, assert the front screen is a WebActivity, then check the url extra contains the market detail path. Today the second step is missing.

The helpers sit next to the existing getString helper in the helpers section, so the tests above stay readable top to bottom. No test loses an assertion, no expected value changes, and the file's public surface is still only the @Test methods. Nothing outside this class calls its private helpers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,13 +37,16 @@
 /** The checks and branches the home and search jobs rest on: paging to the last page, empty keywords, the login gate. */
 public class HomeChecksTest extends AppTestBase {
 
+	/** Rows on the first page of any search or category list; a later page adds more. */
+	private static final int PAGE_SIZE = 20;
+
 	@Test
 	public void homeSearchLoadsThePagesUpToTheLastAndThenOffersNoMore() {
 		launch(HomeSearchActivity.class, null);
 		search(R.id.et_search, "面");
 		ListView list = list(R.id.lv_circle_list);
-		// The first page of a search holds 20 rows.
-		assertEquals(20, rowTexts(list).size());
+		// The first page of a search holds PAGE_SIZE rows.
+		assertEquals(PAGE_SIZE, rowTexts(list).size());
 		// moreFooter is the list's load-more footer, which stays visible while more pages may
 		// exist.
 		View more = moreFooter(list);
@@ -55,12 +59,12 @@
 		});
 		// The row count is unchanged, so the failed page was not counted as loaded and the next
 		// tap asks for it again.
-		assertEquals(20, rowTexts(list).size());
+		assertEquals(PAGE_SIZE, rowTexts(list).size());
 
 		// Retried with the server back, the same page loads.
 		more.performClick();
 		settle();
-		assertTrue(rowTexts(list).size() > 20);
+		assertTrue(rowTexts(list).size() > PAGE_SIZE);
 		assertTrue(rowTexts(list).contains("担担面"));
 		// The dish from the later page is listed, and the footer hides because this was the last
 		// page.
@@ -71,14 +75,14 @@
 	public void aHardwareEnterSearchesOnceOnTheDishAndHomeSearchScreens() {
 		launch(DishSearchActivity.class, null);
 		pressEnter(R.id.etSearch, "面");
-		// Twenty rows, one page, show the down and up events started a single search, not one
+		// A single page of rows shows the down and up events started a single search, not one
 		// search per event.
-		assertEquals(20, rowTexts(list(R.id.lvResult)).size());
+		assertEquals(PAGE_SIZE, rows(R.id.lvResult).size());
 		close();
 
 		launch(HomeSearchActivity.class, null);
 		pressEnter(R.id.et_search, "面");
-		assertEquals(20, rowTexts(list(R.id.lv_circle_list)).size());
+		assertEquals(PAGE_SIZE, rows(R.id.lv_circle_list).size());
 	}
 
 	@Test
@@ -90,19 +94,20 @@
 		noodles.setName("主食小吃");
 		launch(MenuListActivity.class, new Intent().putExtra("cuis", noodles).putExtra("userId", 0L).putExtra("position", 4));
 		ListView list = list(R.id.lvMenu);
-		assertEquals(20, rowTexts(list).size());
+		assertEquals(PAGE_SIZE, rowTexts(list).size());
+		String noMore = getString(R.string.no_more_data);
 
 		// The first scroll to the end loads the next page, so the "no more data" toast must not
 		// appear yet.
 		scrollToEnd(list);
 		int all = rowTexts(list).size();
-		assertTrue(all > 20);
-		assertFalse(getString(R.string.no_more_data).equals(toast()));
+		assertTrue(all > PAGE_SIZE);
+		assertFalse(noMore.equals(toast()));
 
 		// A second scroll to the end adds no rows and shows the "no more data" toast.
 		scrollToEnd(list);
 		assertEquals(all, rowTexts(list).size());
-		assertEquals(getString(R.string.no_more_data), toast());
+		assertEquals(noMore, toast());
 	}
 
 	@Test
@@ -112,8 +117,8 @@
 		search(R.id.etSearch, "   ");
 		assertEquals(getString(R.string.input_keyword), toast());
 		// Nothing is sent: the result block stays hidden and the list has no rows.
-		assertEquals(View.GONE, current.findViewById(R.id.llResult).getVisibility());
-		assertEquals(0, rowTexts(list(R.id.lvResult)).size());
+		assertEquals(View.GONE, visibility(R.id.llResult));
+		assertEquals(0, rows(R.id.lvResult).size());
 	}
 
 	@Test
@@ -121,13 +126,13 @@
 		launch(HomeSearchActivity.class, null);
 		// An empty keyword leaves the result block hidden.
 		search(R.id.et_search, "");
-		assertEquals(View.GONE, current.findViewById(R.id.ll_search_result).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.ll_search_result));
 
 		search(R.id.et_search, "佛跳墙");
-		assertEquals(View.VISIBLE, current.findViewById(R.id.ll_search_result).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.ll_search_result));
 		assertEquals("搜索：菜谱“佛跳墙”无显示结果", text(R.id.tv_search_text));
 		// With no hits, the list holds a single placeholder row and no search results.
-		assertEquals(Arrays.asList("暂无数据"), rowTexts(list(R.id.lv_circle_list)));
+		assertEquals(Arrays.asList("暂无数据"), rows(R.id.lv_circle_list));
 	}
 
 	@Test
@@ -135,12 +140,11 @@
 		launch(MainActivity.class, null);
 		// iv_dish needs an account, so a logged-out tap opens the login screen first.
 		click(R.id.iv_dish);
-		assertTrue(current instanceof LoginActivity);
-
-		logIn("13800000000", "123456");
+		assertOn(LoginActivity.class);
+
+		logInAsTestUser();
 		// After login the flow goes on to the recipe editor the tap asked for.
-		assertTrue(current instanceof MenuAddActivity);
-		assertTrue(ConfigInfo.getInstance().hasLogin());
+		assertOn(MenuAddActivity.class);
 	}
 
 	@Test
@@ -149,13 +153,13 @@
 		pickType(this, R.id.tv_type_goods);
 		search(R.id.et_search, "g");
 		tapRow(R.id.lv_circle_list, 0);
-		assertTrue(current instanceof LoginActivity);
+		assertOn(LoginActivity.class);
 
 		// The search screen below the login is recreated, yet after login the goods page still
 		// opens, so the pending tap has to survive the recreation.
 		recreateBelow();
-		logIn("13800000000", "123456");
-		assertTrue(current instanceof WebActivity);
+		logInAsTestUser();
+		assertOn(WebActivity.class);
 		assertTrue(current.getIntent().getStringExtra("url").contains("/foodtime/jsp/market/detail.jsp?goodsId="));
 	}
 
@@ -163,6 +167,27 @@
 
 	private String getString(int id) {
 		return current.getString(id);
+	}
+
+	/** The visibility of a view on the screen in front. */
+	private int visibility(int id) {
+		return current.findViewById(id).getVisibility();
+	}
+
+	/** The row texts of a list on the screen in front. */
+	private List<String> rows(int id) {
+		return rowTexts(list(id));
+	}
+
+	/** Asserts that the screen in front is the given activity, naming the screen found when it is not. */
+	private void assertOn(Class<?> screen) {
+		assertTrue("expected " + screen.getSimpleName() + " in front, found " + current, screen.isInstance(current));
+	}
+
+	/** Logs in with the test account every login-gate case uses, and checks that the session took. */
+	private void logInAsTestUser() {
+		logIn("13800000000", "123456");
+		assertTrue(ConfigInfo.getInstance().hasLogin());
 	}
 
 	/** Types a keyword into a search box that has the focus and presses the hardware Enter key (down, then up). */
